The throws clauses in the Tecla data-access class are hard to read. Most spell out the full package path for every exception, even for types the file already imports, and the connect methods mix both forms in one clause. Make every clause name its exceptions in the short form, so the contract of each method is readable at a glance. Declared exceptions and behaviour must stay exactly the same.

The methods here are thin: atualiza, consulta, exclui and inclui each hand over to one generic call. What dominates them is the throws clause, which runs to five lines in the write methods, each line repeating the same package prefix before the one word that matters. The prefix carries no information, because ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADObjetoInexistente and ExcecaoCADOpcaoInvalida are already imported. The connect and connectLocal clauses show the inconsistency best: ExcecaoCADFatal is written in full there, while ExcecaoCADOpcaoInvalida, from the same package, uses its simple name.

Only two exceptions lack an import: ExcecaoCADObjetoJaExistente, which inclui declares, and ExcecaoCADSemPermissaoDeEscrita, which atualiza, exclui and inclui declare. I import both next to ExcecaoCADOpcaoInvalida, in alphabetical order, and use simple names in every clause. I could stop at the exceptions that are already imported, but then the three write methods would mix the two forms just as connect does now. A wildcard import would be shorter, but the neighbouring imports are all explicit, and an explicit import also settles the name if a type with the same simple name ever exists in this class's own package.

It is tempting to shorten the lists further by dropping exceptions that a common supertype might cover. I leave that alone. The lists tell callers which failures to expect, and these are probably checked exceptions, so dropping or widening one could break a catch block or the match with the repository interface. Each clause therefore keeps the same types in the same order. The one import to be careful with is ExcecaoObjetoInexistente, which comes from a different package and differs from ExcecaoCADObjetoInexistente only by the CAD part. The data methods must keep naming the CAD type.

Two examples show that nothing moves. For exclui, the first declared type today is the full path ending in ExcecaoCADObjetoInexistente; afterwards it is the simple name, which the import resolves to that same class. The other three types follow in the same order: ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento and ExcecaoCADSemPermissaoDeEscrita. For connect, the call still passes 116 to connectAcesso, and the clause still declares ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida and NotBoundException. A caller such as ThreadCADTeclas, which uses atualiza, busca, consulta, exclui and inclui, compiles against the same signatures and needs no change.

There is no new runtime behaviour to test, so the compiler is the main check: a wrong or missing import fails the build at once. If I wanted to pin the contract down, a small reflective test could compare getExceptionTypes for each method with the expected classes, for example four types for inclui and two for consulta. That seems more than this tidy-up needs, but it is the right shape of check if anyone later wants to narrow these lists.

@@ -20,7 +20,9 @@
 import com.fensaro.services.dal.excecoes.ExcecaoCADFatal;
 import com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento;
 import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente;
+import com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente;
 import com.fensaro.services.dal.excecoes.ExcecaoCADOpcaoInvalida;
+import com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita;
 import com.fensaro.services.dal.odi.IntAcessoBancoODI;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
@@ -39,11 +41,8 @@
 	}
 
 	public void atualiza(Tecla tecla)
-		throws
-			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-			com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita {
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento,
+			ExcecaoCADFatal, ExcecaoCADSemPermissaoDeEscrita {
 				
 		atualizaGenerico(tecla);
 	}
@@ -62,19 +61,13 @@
 	}
 	
 	public Tecla busca(ChaveString chave)
-		throws
-			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-			com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
 
 		return (Tecla)buscaGenerico(chave);
 	}
 
 	public Collection buscaTeclaPorEstado(ChaveString codigo)
-			throws
-				com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-				com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-				com.fensaro.services.dal.excecoes.ExcecaoCADFatal {
+			throws ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal {
 					
 		// Runs the query selected by BUSCAR_TECLAS_POR_ESTADO with the state code as its argument;
 		// other access interfaces in this package reuse the value 100 for different queries, so
@@ -85,33 +78,28 @@
 	}
 
 	public String connect(String ip, IntAcessoBanco banco)
-		throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida, NotBoundException {
+		throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida, NotBoundException {
 		// The generic bank must actually be a BancoDAL, or this cast throws ClassCastException;
 		// the fixed 116 is passed through unchanged.
 		return ((BancoDAL)getBancoGenerico()).connectAcesso(ip,116,banco);
 	}
 
 	public IntAcessoCadastro connectLocal(IntAcessoBanco banco)
-		throws com.fensaro.services.dal.excecoes.ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
+		throws ExcecaoCADFatal, RemoteException, ExcecaoCADOpcaoInvalida {
 			// The bank must be an IntAcessoBancoODI; any other implementation makes this cast
 			// throw ClassCastException.
 			return new AcessoTeclasODI((IntAcessoBancoODI)banco);
 	}
 
 	public boolean consulta(ChaveString chave)
-		throws
-			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento {
+		throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
 				
 		return consultaGenerico(chave);
 	}
 
 	public void exclui(ChaveString chave)
-		throws
-			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoInexistente,
-			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-			com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita {
+		throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
+			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
 
 		excluiGenerico(chave);
 	}
@@ -121,11 +109,8 @@
 	}
 
 	public void inclui(Tecla tecla)
-		throws
-			com.fensaro.services.dal.excecoes.ExcecaoCADFatal,
-			com.fensaro.services.dal.excecoes.ExcecaoCADObjetoJaExistente,
-			com.fensaro.services.dal.excecoes.ExcecaoCADNaoHaTransacaoEmAndamento,
-			com.fensaro.services.dal.excecoes.ExcecaoCADSemPermissaoDeEscrita {
+		throws ExcecaoCADFatal, ExcecaoCADObjetoJaExistente,
+			ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
 
 		incluiGenerico(tecla);
 	}
